The loading animation in the suggestion strip always waits a fixed 200 ms before it appears. The host keyboard cannot tune this wait for slower or faster suggestion sources. It should be able to change the delay, and the current behaviour should stay the default.

Right now setIsLoading cancels any pending show, hides the RecyclerView and calls handler.postDelayed(this, 200). The 200 is a literal in the call, so every keyboard using this view gets the same grace period. A suggestion source that usually answers in about 250 ms would flash the animation almost every time. A very slow source might want the animation to appear at once. The comment above the call also hard-codes the 200 ms figure in its examples.

I want to hold the delay in a field that starts at a named default of 200 and pass that field to postDelayed. A public setter next to setIsLoading changes the field. I considered reading it from a styled attribute in initialize, like the colours and the font. But the attribute loop switches on indices of a shared styleable table defined elsewhere, and I would have to invent a new index for it. A setter does not touch that table. It also lets the caller change the delay at runtime, for example after it measures how fast its source responds. Callers that never call the setter keep exactly 200 ms.

For edge cases, a negative delay is rejected with an IllegalArgumentException, since it has no sensible meaning. Zero is allowed: postDelayed with 0 still posts, so run shows the animation on the next pass of the looper, unless loading has ended first. A show that is already pending keeps the delay it was posted with. The new value only applies from the next setIsLoading(true), and I say so in the setter's comment. The comment in setIsLoading has to stop presenting 200 ms as fixed and should call it the default.

As an example, loading that lasts 300 ms shows the animation from the 200 ms mark with the default. After setLoadingDelay(400), the same load never shows it. After setLoadingDelay(0), the animation appears almost at once. A test should check three things with a controllable looper. The default still posts at 200 ms. A custom delay is the one used. A negative value throws and leaves the old delay in place.

@@ -62,6 +62,11 @@
     private int loadingAnimationRes;
     private boolean loading;
     private Typeface typeface;
+    private static final long DEFAULT_LOADING_DELAY_MILLIS = 200;
+    /**
+     * How long loading must last before the animation appears, in milliseconds.
+     */
+    private long loadingDelayMillis = DEFAULT_LOADING_DELAY_MILLIS;
 
     public CandidateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,15 +119,27 @@
         }
     }
 
+    /**
+     * Sets how long loading must last before the animation is shown. Zero shows it on the next
+     * pass of the handler's looper. A show that is already pending keeps its old delay.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.loadingDelayMillis = delayMillis;
+    }
+
     public void setIsLoading(boolean isLoading) {
         this.loading = isLoading;
-        // Any pending show is cancelled first, so repeated calls restart the 200 ms wait. For
-        // example, loading that ends after 150 ms never shows the animation. Loading that lasts
-        // 300 ms shows it from the 200 ms mark until setIsLoading(false) hides it.
+        // Any pending show is cancelled first, so repeated calls restart the wait, which is
+        // 200 ms unless setLoadingDelay changed it. For example, with the default, loading that
+        // ends after 150 ms never shows the animation. Loading that lasts 300 ms shows it from
+        // the 200 ms mark until setIsLoading(false) hides it.
         handler.removeCallbacks(this);
         if (this.loading) {
             recyclerView.setVisibility(View.GONE);
-            handler.postDelayed(this, 200);
+            handler.postDelayed(this, loadingDelayMillis);
         }
         else {
             recyclerView.setVisibility(View.VISIBLE);
